A point anchor can't say whether a position lies inside an event's lifetime or visibility area. Both range checks always answer false, and the next-check distance is always 0. So a single-point event never becomes active or visible by proximity, and callers have no idea how far someone can move before anything changes.

Point anchors should optionally carry a lifetime radius and a visibility radius, and answer the range and next-check questions from them. Anchors without radii, including freshly deserialized ones, must behave exactly as they do today. The serialized format must stay the same.

Today the anchor is a single `Coord` with no notion of extent. `eventWithinLifetimeRange` and `eventWithinVisibilityRange` both return false without looking at the position. `getDistanceToNextCheck` returns 0. Only `getDistance` does real work: it asks `WGS84.getInstance().getDistance` for the distance from the current position to the point and truncates it to an int. The header comment states all of this plainly. That makes the class the odd one out among location anchors. It implements the range half of `LocationAnchor` in name only.

The cause is simple. A point has no area, so there is nothing to be "within". Giving the anchor two optional radii, one for lifetime and one for visibility, turns each range question into a distance comparison against the point. The anchor then becomes a circle around its point.

Compatibility comes first. `UserEvent` holds a `PointAnchor` built with the no-argument constructor. `FavoritesController` and `FriendCheckinResult` build one from a single `Coord`. `PBSerialisor.readPointAnchor` fills an existing anchor by calling `setPoint`. None of these paths will ever set a radius. So the default has to mean "no such range", and with no range configured every method must answer exactly as it does now: false, false, and 0. I use a sentinel `NO_RANGE` of -1 and treat any negative radius as unset through a small `hasRange` helper. That way a caller passing some other negative value gets the old behaviour rather than a nonsensical circle.

The stored format must not move. `serialize` writes the point through `writePointAnchor` and then a zero byte-length trailer meant for newer versions. It is tempting to put the radii into that trailer, since the mechanism exists precisely so older readers can skip newer fields. But that is a change to what saved data and servers exchange, and the task rules it out. The radii stay runtime configuration set by whoever builds the anchor. A deserialized anchor comes back without them, which matches its behaviour today.

That choice also decides equality. `equals` and `hashCode` delegate to the point, and `UserEvent` compares anchors in its own `equals` and folds `anchor.hashCode()` into its hash. If the radii took part in equality, an anchor that went through serialization would no longer equal its original. Events would then stop comparing equal after a round trip. So equality stays point-only, and I say so in the field comment so the asymmetry is deliberate rather than accidental.

For the range checks, I compute the distance once through a private `distanceTo` helper that returns the raw double from `WGS84`. `getDistance` keeps its truncating cast on top of that helper, so its results do not change. The range checks compare the untruncated distance against the radius with `<=`, so a position exactly on the rim counts as inside. I deliberately do not reuse `getDistance` for the comparison. Truncation would let a position at 100.6 units count as within a radius of 100, because the int would read 100.

Each range check returns false before measuring anything when its radius is unset. This matters beyond speed. Today the range checks never touch `currentPosition`, so a caller passing null gets false. With the early return, an anchor without radii still never dereferences the position. Only anchors that have been given a radius do real geodesic work. That is also the only case where a null position would now reach `WGS84` and probably fail, the same way `getDistance` probably already does.

For `getDistanceToNextCheck`, the meaning I give it is how far the position can move before either range answer could flip. The position can cross a circle's rim from inside or outside, so the distance to that boundary is the absolute difference between the current distance and the radius. With both radii set, the nearer boundary wins, so I take the minimum of the two differences. With neither set, nothing can ever flip, and I keep returning 0 as before. That avoids inventing a large "never" value that some scheduler might treat differently than the 0 it sees today. The result is cast to int like `getDistance`. Truncating toward zero errs on the side of checking slightly early, which is the safe direction.

A worked example makes this concrete. Take an anchor with lifetime radius 500 and visibility radius 200, and a position 350.7 units from the point. Today the answers are false, false, and 0, with `getDistance` giving 350. With the new code, lifetime is true because 350.7 <= 500, and visibility is false because 350.7 > 200. The next check is the smaller of 149.3 and 150.7, truncated to 149, and `getDistance` still gives 350.

A second example is an anchor built by the default constructor and then filled by `readPointAnchor`. Both radii are -1, so the answers are false, false, and 0, identical to today, and no distance is computed for them.

The rest follows from these decisions. I add a three-argument constructor next to the existing single-`Coord` one, plus getters and setters for both radii next to `setPoint`. The existing constructors leave the fields at their `NO_RANGE` initialisers. `toString` appends the radii only when at least one is set, so the text `UserEvent` builds from `anchor.toString()` is unchanged for every anchor that exists today. The header comment claims the range checks always return false and the next-check distance is always 0, which stops being true, so it is rewritten. The class javadoc gains a sentence about the optional radii.

A test should pin down several things. With no radii, both checks return false and the next check returns 0, including for a null position. A position exactly on the radius counts as inside. A fractional distance just beyond an integer radius counts as outside. The next-check value is the nearer of the two boundaries, measured from either side. `getDistance` returns the same truncated value as before. Two anchors with the same point but different radii are still equal and hash alike. A serialize–deserialize round trip yields an anchor without radii that still equals the original.

One thing I leave for later is whether the unit of the radii matches what `WGS84.getDistance` returns. Probably it is metres, but I phrase the documentation as "the same units as `getDistance`" rather than asserting it.

@@ -1,7 +1,9 @@
 /*
  * Location anchor at a single coordinate, serialized with a byte-length trailer. getDistance
  * measures from a given position to the point through WGS84 and truncates the result to an int.
- * Both range checks always return false, and the next-check distance is always 0. Equality and
+ * Optional lifetime and visibility radii turn the point into circles for the range checks; a
+ * range without a radius always answers false. The next-check distance is the distance to the
+ * nearest configured rim, or 0 when no radius is set. The radii are not serialized. Equality and
  * hashing delegate to the point.
  */
 package com.valtevo.me.shared.events;
@@ -13,11 +15,20 @@
 import java.io.IOException;
 
 /**
- * Event is anchored on a single point.
+ * Event is anchored on a single point, optionally with a lifetime and a visibility radius around it.
  */
 public class PointAnchor implements LocationAnchor
 {
+    /** Radius value meaning that the anchor has no such range. Any negative radius means the same. */
+    public static final int NO_RANGE = -1;
+
     private Coord point;
+
+    // Radii are in the same units as getDistance. They are runtime configuration only: they are
+    // not serialized and take no part in equals or hashCode, so a deserialized anchor still
+    // equals its original.
+    private int lifetimeRadius = NO_RANGE;
+    private int visibilityRadius = NO_RANGE;
 
     public PointAnchor()
     {
@@ -31,6 +42,13 @@
         this.point = point;
     }
 
+    public PointAnchor(Coord point, int lifetimeRadius, int visibilityRadius)
+    {
+        this.point = point;
+        this.lifetimeRadius = lifetimeRadius;
+        this.visibilityRadius = visibilityRadius;
+    }
+
     public Coord getPoint()
     {
         return point;
@@ -50,6 +68,31 @@
     public void setPoint(Coord point)
     {
         this.point = point;
+    }
+
+    public int getLifetimeRadius()
+    {
+        return lifetimeRadius;
+    }
+
+    public void setLifetimeRadius(int lifetimeRadius)
+    {
+        this.lifetimeRadius = lifetimeRadius;
+    }
+
+    public int getVisibilityRadius()
+    {
+        return visibilityRadius;
+    }
+
+    public void setVisibilityRadius(int visibilityRadius)
+    {
+        this.visibilityRadius = visibilityRadius;
+    }
+
+    private static boolean hasRange(int radius)
+    {
+        return radius >= 0;
     }
 
     @Override
@@ -97,26 +140,50 @@
     @Override
     public boolean eventWithinLifetimeRange(Coord currentPosition)
     {
-        return false;
+        // Without a radius the position is never measured, so null stays harmless here.
+        if (!hasRange( lifetimeRadius))
+            return false;
+
+        return distanceTo( currentPosition) <= lifetimeRadius;
     }
 
     @Override
     public boolean eventWithinVisibilityRange(Coord currentPosition)
     {
-        return false;
+        if (!hasRange( visibilityRadius))
+            return false;
+
+        return distanceTo( currentPosition) <= visibilityRadius;
+    }
+
+    private double distanceTo(Coord currentPosition)
+    {
+        return WGS84.getInstance().getDistance( currentPosition, point);
     }
 
     @Override
     public int getDistance(Coord currentPosition)
     {
         // Casting the double distance to int drops the fraction, so 12.9 becomes 12.
-        return (int)WGS84.getInstance().getDistance( currentPosition, point);
+        return (int)distanceTo( currentPosition);
     }
 
     @Override
     public int getDistanceToNextCheck(Coord currentPosition)
     {
-       return 0;
+        if (!hasRange( lifetimeRadius) && !hasRange( visibilityRadius))
+            return 0;
+
+        // Distance until the nearest configured rim is crossed, from inside or outside.
+        double distance = distanceTo( currentPosition);
+        double next = Double.MAX_VALUE;
+
+        if (hasRange( lifetimeRadius))
+            next = Math.min( next, Math.abs( distance - lifetimeRadius));
+        if (hasRange( visibilityRadius))
+            next = Math.min( next, Math.abs( distance - visibilityRadius));
+
+        return (int)next;
     }
 
     @Override
@@ -132,6 +199,9 @@
         
         if (point != null)
             result += ": " + point.toString();
+
+        if (hasRange( lifetimeRadius) || hasRange( visibilityRadius))
+            result += " (lifetime " + lifetimeRadius + ", visibility " + visibilityRadius + ")";
         
         return result;
     }
